The contacts query leaves almost no trace in the logs. A null cursor returns null without a word, and nothing records how many data rows were read, how many were ignored, or how many contacts came out. Empty or partial results therefore cannot be diagnosed from the logs.

Today `queryContacts` makes one query against `ContactsContract.Data.CONTENT_URI`. If the resolver returns no cursor it quietly returns null. Otherwise it walks every row and uses the MIME type to choose a reader. Rows of any other kind fall into an empty else branch. The only thing logged is the duration that `getContacts` writes at debug level. When the plugin side receives null or an unexpectedly small array, the log cannot say whether the provider refused the query, returned nothing, or returned rows that were all of kinds we ignore.

I want two diagnostics, both through `AppLogger.debug`, which the file already calls that way. The first is a message in the null-cursor branch that names the URI queried. That separates "no cursor" from "empty cursor". The second is a summary after `cursor.close()` with the number of rows read, the number skipped as other kinds, and `allContacts.size()`. I could also count each kind in its own branch. That would spread counters over four branches for little gain, since the per-kind split is already implied by which arrays the contacts carry. Total rows, skipped rows and built contacts are what tell apart "provider gave nothing" from "provider gave only kinds we skip".

Nothing about the result changes. The null return, the JSON shape and the ordering all stay as they are, and the new counters are local ints. `rowCount` is incremented at the top of the loop body, so it counts every row `moveToNext` delivers. `skippedRows` is incremented only in the else branch. A name, phone, email or postal row with a null lookup key still throws from `getOrCreateContact` before the summary is logged, as it does now.

Take a cursor with three rows: a name row and a phone row for lookup key A, and an organization row for key B. Today only the query duration is logged. Afterwards the summary reports 3 rows, 1 skipped, 1 contact built. If the resolver returns null, the new message names the content URI right before the method returns null. A test can pin down exactly these numbers.

@@ -304,11 +304,15 @@
 		if (cursor == null) {
 			// A null cursor makes queryContacts return null, which getContacts passes on to its
 			// caller.
+			AppLogger.debug("Contacts query returned no cursor for " + contentUri);
 			return null;
 		}
 
+		int rowCount = 0;
+		int skippedRows = 0;
 		// contatti come da restituire nel json
 		while (cursor.moveToNext()) {
+			rowCount++;
 			String type = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
 			String lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.LOOKUP_KEY));
 
@@ -335,10 +339,14 @@
 
 			} else {
 				// skip regions, organizations, columns we don't care
+				skippedRows++;
 			}
 
 		}
 		cursor.close();
+
+		AppLogger.debug("Contacts query read " + rowCount + " rows, skipped " + skippedRows
+				+ " rows of other kinds, built " + allContacts.size() + " contacts");
 
 		// HashMap gives no defined order, so the order of contacts in the result is arbitrary; a
 		// contact with phone, email or address rows but no name row still appears, just without
